The header promises that the asset view, ad view, scroll view and lock screen signals are always part of the object handed to the callback, and that the click signal is present whenever the click-signals function is requested. With org.json, any builder that returns null makes its key vanish without a trace. The receiving script cannot tell "not collected" from "not available". Every promised key should be present, with an explicit JSON null when a builder has nothing to report.

Right now `collectSignals` asks `SignalBuilder` for four view signals and stores each one with `signals.put(...)` under a fixed key. If the function name equals the publisher custom-rendered click signals name, it also stores the click signal. The filled object goes to `callback.invoke(functionName, signals)`. The comment at the top of the class says these four signals are always added.

The weak point is how org.json handles a null value. `JSONObject.put(String, Object)` with a null value does not store anything. It removes the mapping, so the key disappears. Any of the builders can probably return null in ordinary cases, for example a scroll view signal when the ad view has no scrolling parent, or a lock screen signal the builder cannot work out. The code does nothing about that, so the object can quietly come out with three keys, or fewer. The same happens to `click_signal`: the caller asked for it by name, and it still might not appear. The class comment is then wrong, and the script on the other end gets an object whose shape changes in ways it cannot detect.

Take an ad view that is not inside a scroll view, and suppose `buildScrollViewSignal` returns null for it. Today the callback gets an object with only `asset_view_signal`, `ad_view_signal` and `lock_screen_signal`, and `signals.length()` is 3. After the fix it gets those three plus `"scroll_view_signal": null`, and the length is 4. When every builder returns a real object, the result is exactly what it is now. The same key names, the same values and the same insertion order are used, so nothing changes for the common case.

I want one small private static helper that puts `JSONObject.NULL` in place of a null value, and then I route all five stores through it. I could write a ternary inline at each call, but that repeats the same expression five times, and the reason for it would have to be explained five times or not at all. A helper is the single place for the comment about org.json dropping null values. I have the helper take `Object` and not `JSONObject`, because the click signal builder's return type is never named here. It currently goes straight into `put(String, Object)`, so accepting `Object` keeps that call compiling whatever type it returns. I rule out two other options. Skipping null values on purpose is what happens already, and it is the problem. Throwing would break the callback for an ad that is otherwise fine.

Some edge cases. The click signal still depends on the exact `equals` check, so for other function names its key stays absent, as the header says. Only the requested-but-null case changes. `JSONObject.NULL` serializes as a literal `null`, which the script side should expect. Consumers that read the object on the Java side with `optJSONObject` get null as they do today, and `isNull` is still true, but the key is no longer absent. Any consumer that calls `has` and then `getJSONObject` would now throw, so that usage is probably rare but still has to be checked. The callback array assignment and the returned result do not change. I also need to fix the header comment so it says that missing signals show up as null.

A test should stub a builder to return null and assert two things: `signals.has("scroll_view_signal")` is true and `signals.isNull("scroll_view_signal")` is true. A second case should do the same for `click_signal` with the click function name, and a third should check that the key is absent for any other name.

@@ -2,7 +2,8 @@
  * Builds a JSON object of view signals for the service's ad view and passes it, with the stored
  * function name, to the callback given as input. The asset view, ad view, scroll view and lock
  * screen signals are always added. The click signal is added only when the name matches the
- * publisher custom-rendered click signals function. The callbacks array needs at least one slot.
+ * publisher custom-rendered click signals function. A signal that its builder cannot produce is
+ * stored as JSON null, so its key is still present. The callbacks array needs at least one slot.
  */
 package app.ads.signals;
 
@@ -30,6 +31,12 @@
         this.functionName = functionName;
     }
 
+    // JSONObject.put removes the key when given a null value, so a signal that could not be
+    // built is stored as JSONObject.NULL to keep its key in the object sent to the callback.
+    private static void putSignal(JSONObject signals, String name, Object signal) throws JSONException {
+        signals.put(name, signal != null ? signal : JSONObject.NULL);
+    }
+
     @Override
     public final SignalResult collectSignals(Object inputValue) throws JSONException {
         JsCallback callback = (JsCallback) inputValue;
@@ -43,13 +50,13 @@
         JSONObject scrollViewSignal = SignalBuilder.buildScrollViewSignal(signalSource.viewBundle.adView);
         JSONObject lockScreenSignal = SignalBuilder.buildLockScreenSignal(signalSource.context, signalSource.viewBundle.adView);
         JSONObject signals = new JSONObject();
-        signals.put("asset_view_signal", assetViewSignal);
-        signals.put("ad_view_signal", adViewSignal);
-        signals.put("scroll_view_signal", scrollViewSignal);
-        signals.put("lock_screen_signal", lockScreenSignal);
+        putSignal(signals, "asset_view_signal", assetViewSignal);
+        putSignal(signals, "ad_view_signal", adViewSignal);
+        putSignal(signals, "scroll_view_signal", scrollViewSignal);
+        putSignal(signals, "lock_screen_signal", lockScreenSignal);
         // Calling equals on the literal avoids an exception when functionName is null.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(functionName)) {
-            signals.put("click_signal", SignalBuilder.buildClickSignal(null, signalSource.context, signalSource.clickOrigin, signalSource.clickLocation));
+            putSignal(signals, "click_signal", SignalBuilder.buildClickSignal(null, signalSource.context, signalSource.clickOrigin, signalSource.clickLocation));
         }
         // The callback's result is returned directly as this method's result.
         return callback.invoke(functionName, signals);
